The font picker shows every name found in the fonts asset folder, whatever it is. A stray readme, a hidden file left by a desktop archive tool, or a subfolder all turn up as tiles beside the real fonts. Tapping such a tile, or even drawing it, cannot give a usable typeface and may crash the screen. The picker should offer only real font files (TrueType and OpenType, whatever the case of the extension), keep them in the order the folder lists them, and leave hidden names out.

Today loadFonts asks the AssetManager for the contents of the "fonts" folder and turns every returned name into a StringPair of ("fonts", name), without looking at the name. The list then goes to FontAdapter. The adapter probably builds a Typeface from each folder and name pair. We know it calls setTypeface on Change_Fonts1.titleText with a typeface it made, so the pairs are clearly meant to name loadable font files.

The weak spot is that AssetManager.list returns every entry in the folder. That includes subfolder names and any non-font file someone dropped into the assets. Nothing in the loop separates those out. A folder holding "Roboto.ttf" and "notes.txt" gives two pairs today, ("fonts", "Roboto.ttf") and ("fonts", "notes.txt"), and the second one is probably unusable. Building a typeface from a text file typically fails with a runtime exception, and because that happens in the adapter it would not even reach the catch blocks here. It would happen inside the adapter.

I want the filtering to happen where the list is built, not in the adapter. loadFonts is the one place that knows it is reading a font folder. The adapter just renders whatever pairs it gets, and FontAdapter belongs to a different part of the code that I am not changing. Filtering here also keeps the tile count honest, because skipped names never become rows at all. Catching a failed typeface per tile would leave blank or broken cells behind.

I also considered sorting the names alphabetically while I am in the loop. That would change the order the grid shows today, and the task only asks to drop non-fonts. The surviving names therefore keep the order in which the listing returned them. The loop still walks fontsAssetArray from index 0 up to length, and it only skips entries that fail the check.

The check lives in a small static helper, isFontFile, next to loadFonts. It lowercases the name with Locale.ROOT, so that a device language such as Turkish cannot change how "I" lowercases, and then it tests the name against a short list of accepted endings, ".ttf" and ".otf". Keeping those endings in a named array near the top of the class puts them in one obvious place to extend later.

Lowercasing is on purpose. Fonts exported from various tools often arrive as "Lobster.OTF" or "Font.TTF", and those are perfectly loadable. Under the new check "Lobster.OTF" lowercases to "lobster.otf", matches ".otf", and becomes the pair ("fonts", "Lobster.OTF"). The stored name keeps its original case, which matters because asset lookups are case-sensitive. I lowercase only the copy used for comparison and never the name handed to StringPair.

Hidden names need their own rule. Archive tools on some desktops add companion files such as "._Roboto.ttf" that end in ".ttf" but are not fonts. Rejecting any name that starts with a dot covers those. It also covers ".DS_Store", and it covers a bare ".ttf", which has no real file name before the extension. Subfolders normally list without an extension, so the same ending test drops them without any extra call to the AssetManager.

Every other part of loadFonts stays as it is. Only the exact argument "Fonts" does anything, the folder string stays path.toLowerCase(), a null listing still sets no adapter, and an IOException is still printed before returning. If every entry gets filtered out, fonts ends up empty and an adapter over the empty list is still set. That is the same thing a truly empty folder already produces today, so there is no new state for the recycler to handle.

The javadoc on loadFonts currently says that a folder holding two files gives two pairs. That stops being true once non-fonts are skipped, so I am rewording it to talk about font files and to state which names are dropped. The header comment describes loadFonts as wrapping each file name, and it needs the same correction.

For callers nothing changes in shape. KeypadFragment still just starts the activity. FontAdapter still receives a list of StringPair values built with the same folder string, and titleText is still assigned in onCreate before loadFonts runs. The Robolectric test in LooksTest builds the activity and compares typefaces on titleText. As long as its test assets are real .ttf or .otf files, which is very likely, it sees the same list it sees now.

A unit test for isFontFile should cover the following names. "Roboto.ttf" and "Lobster.OTF" are accepted. "notes.txt", "subdir", ".DS_Store", "._Roboto.ttf" and ".ttf" are rejected. An activity-level test with one font and one text file in the fonts folder should find exactly one item in the adapter, and that item's name should keep its original case.

@@ -1,9 +1,10 @@
 /*
  * Shows the font files bundled under the fonts asset folder in a three-column grid, and closes
  * when the back image is tapped. onCreate binds the views and then calls loadFonts. loadFonts
- * lists the folder, wraps each file name with its folder in a StringPair and hands the list to
- * FontAdapter along with this activity. titleText is static, so it holds the title view of the
- * most recently created instance.
+ * lists the folder, keeps only the TrueType and OpenType files (see isFontFile), wraps each kept
+ * file name with its folder in a StringPair and hands the list to FontAdapter along with this
+ * activity. titleText is static, so it holds the title view of the most recently created
+ * instance.
  */
 package zennerio.myphotophonedialer;
 
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Change_Fonts1 extends AppCompatActivity {
 
     public static TextView titleText;
+    // File name endings, in lower case, that loadFonts treats as font files.
+    static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     ArrayList<StringPair> fonts;
     ImageView backButton;
     RecyclerView fontRecyclerView;
@@ -39,9 +43,11 @@
 
     /**
      * Only the exact argument "Fonts" does anything. It is lowercased to "fonts" for both the
-     * asset listing and the stored folder, so a folder holding two files gives two pairs:
-     * ("fonts", first file) and ("fonts", second file). Any other path leaves fonts empty and the
-     * recycler without an adapter.
+     * asset listing and the stored folder, so a folder holding two font files gives two pairs:
+     * ("fonts", first file) and ("fonts", second file), in listing order. Entries that are not
+     * font files, such as subfolders, stray text files or hidden names starting with a dot, are
+     * skipped; a folder holding only such entries gives an empty list. Any other path leaves
+     * fonts empty and the recycler without an adapter.
      */
     public void loadFonts(String path) {
         this.fonts = new ArrayList<>();
@@ -59,7 +65,10 @@
                         int length = fontsAssetArray.length;
                         int i = 0;
                         while (i < length) {
-                            this.fonts.add(new StringPair(path.toLowerCase(), fontsAssetArray[i]));
+                            String name = fontsAssetArray[i];
+                            if (isFontFile(name)) {
+                                this.fonts.add(new StringPair(path.toLowerCase(), name));
+                            }
                             i++;
                         }
                         FontAdapter adapter = new FontAdapter(fonts, this);
@@ -79,6 +88,25 @@
     }
 
 
+    /**
+     * Tells whether an asset name can be offered as a font. The name must end in one of
+     * FONT_EXTENSIONS, compared without regard to case, so "Roboto.ttf" and "Lobster.OTF" pass
+     * while "notes.txt" and a subfolder name such as "extra" do not. Names starting with a dot
+     * are hidden files, such as ".DS_Store" or "._Roboto.ttf", and never pass.
+     */
+    static boolean isFontFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
